Starting an alarm with incomplete data crashes or leaves a half-made state. A null alarm or null context throws a NullPointerException. An alarm with an empty identify still registers a notification channel for that empty id before the existing check gives up. If the notification service is unavailable, the call crashes on the null manager.

Dismissing also has a gap. Dismissing in a process that never started an alarm stops the sound but leaves any notification from an earlier process on screen.

Invalid alarms should be ignored cleanly. A missing context should fall back to the application. A notification left from an earlier process should still be removed on dismiss. An alarm with no name should still show a readable title.

Today playAlarm runs assembleNotification, notificationBuilder and showNotification without looking at its inputs. The comment above it says so: the bean must be non-null because its identify is read before any null check. The first thing assembleNotification does is call getSystemService on the context. A null context therefore ends in a NullPointerException before anything else happens. A null bean fails on getIdentify while the channel is created on Android O and later, or a step later on getContent as playAlarm prepares the call to notificationBuilder.

Only showNotification checks the bean and its identify, and that check comes last. Take an alarm whose identify is the empty string on an O or later device. assembleNotification still builds a NotificationChannel with the empty string as its id and registers it. notificationBuilder still builds a Notification for that channel and stores it in the shared field. Only then does showNotification return early. The result is a stray channel and a stored notification that is never posted. The check is right; it just runs too late.

I want the check to move to the front of playAlarm. A null bean, or a bean whose identify TextUtils.isEmpty reports as empty, makes playAlarm log and return before any system service is touched. showNotification keeps its own identical check, because that method may be reached in other ways later and the check costs nothing.

For the context I prefer a fallback over a refusal. The class already relies on TuyaSdk.getApplication() in alarmPlay, closeAlarmAlert and the channel name. Using the application when the caller passes null is therefore consistent with the rest of the file. Only when both the context and the application are null does playAlarm give up.

The next weak spot is the manager itself. assembleNotification casts the result of getSystemService and uses it straight away for createNotificationChannel. Later showNotification calls notify on the same field. If the service is unavailable, the field becomes null and the first of these calls to run crashes. Worse, the field is overwritten with null even when an earlier call had stored a working manager.

I will have assembleNotification read the service into a local first. If that local is null, the method leaves the field alone and returns false. If it is present, the method stores it, creates the channel as before and returns true. playAlarm stops when the result is false, so no notification is built and no sound starts.

I considered letting the sound play even without a notification. For a find-my-phone feature the sound is the point. But without a notification, the user has no tap or swipe that reaches OpenPanelReceiver to end the alarm. showNotification already treats "cannot post" as "do not play", and I keep that rule.

showNotification itself gets a second guard: it returns when notificationManager or notification is null. After the change, playAlarm never reaches it in that state. The guard protects against a future caller that skips the earlier steps, and it keeps notify from ever receiving a null manager.

closeAlarmAlert has the opposite problem. Its comment says it cancels only if an earlier playAlarm set the manager. The manager is an instance field of a singleton, so after the process is restarted it is null again. A notification posted by the previous process can still be on screen, since notifications outlive the process that posted them. Dismissing that alarm now stops the media and then silently skips the cancel.

The notification id depends only on the identify, through hashCode. Any manager obtained from the application can therefore cancel it. When the field is null, I will fetch the manager from TuyaSdk.getApplication() and cancel with the same id. Callers will notice one difference: closeAlarmAlert now removes a leftover notification that it used to leave behind. The media stop still runs first and unconditionally, as it does now.

The last gap is the title. notificationBuilder passes panelAlarmBean.getName() straight to setContentTitle. An alarm without a name shows a high-priority call-category notification with no title. I will resolve the title first. A non-empty name is used as it is. An empty one falls back to the application label from getApplicationInfo().loadLabel. If loading the label fails, the original value is used, which leaves the result exactly as today.

I read the name into a CharSequence, so the helper works whatever concrete type getName probably returns. The content text stays as it is; noticeMessage keeps being passed and ignored as before.

Two examples show the before and after. First, a null context with a valid bean whose identify is "alarm_1": today the call throws at getSystemService. Afterwards it posts notification id "alarm_1".hashCode() through the application's manager and starts the ringtone. Second, a fresh process that calls closeAlarmAlert with identify "alarm_1": today it stops the media and cancels nothing. Afterwards it also cancels id "alarm_1".hashCode() through the application's manager.

The class header and the field comment describe the old conditional cancel, and the comment in playAlarm describes the old non-null requirement, so all three need rewording. Tests should pin down the following. playAlarm with a null bean, with an empty identify and with a null context must not throw, and the first two must create no channel. A null service must leave a previously stored manager unchanged. closeAlarmAlert must cancel by the identify hash even on a fresh instance. An empty name must yield the application label as the title.

@@ -4,8 +4,10 @@
  * fixed order: assembleNotification stores the NotificationManager and, on Android O and later,
  * creates a channel; notificationBuilder stores the built Notification; showNotification posts it
  * and starts playback. The manager and notification are shared through fields, so showNotification
- * depends on the two earlier steps. closeAlarmAlert cancels the notification only if an earlier
- * playAlarm has set the manager, but it stops the media in every case.
+ * depends on the two earlier steps. playAlarm ignores an alarm without an identify, falls back to
+ * the application when no context is given, and does nothing when the notification service is
+ * unavailable. closeAlarmAlert stops the media in every case and cancels the notification with the
+ * stored manager, or with the application's manager when no playAlarm has run in this process.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -49,8 +51,8 @@
      */
     private WeakReference<MediaPlayer> wrfMediaPlayer;
     /**
-     * Set by assembleNotification; showNotification and closeAlarmAlert read it, and
-     * closeAlarmAlert checks it for null.
+     * Set by assembleNotification only when the service is available; showNotification and
+     * closeAlarmAlert read it and check it for null.
      */
     private NotificationManager notificationManager;
     /**
@@ -94,11 +96,19 @@
 
     /**
      * 组装通知消息的渠道
-     */
-    private void assembleNotification(Context context, AlarmBean panelAlarmBean) {
+     *
+     * @return false when the notification service is unavailable, so nothing can be posted
+     */
+    private boolean assembleNotification(Context context, AlarmBean panelAlarmBean) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Keep any manager stored by an earlier call instead of overwriting it with null.
+            L.d(TAG, "assembleNotification: notification service unavailable.");
+            return false;
+        }
         // Saved in a field so that showNotification and closeAlarmAlert can use the same manager
         // later.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the alarm's identify, and notificationBuilder uses the same id. On
             // Android O and later a notification is shown only if its channel id matches an
@@ -110,6 +120,7 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
+        return true;
     }
 
 
@@ -132,10 +143,29 @@
                 .setDeleteIntent(openPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setContentTitle(panelAlarmBean.getName())
+                .setContentTitle(resolveTitle(context, panelAlarmBean))
                 .setContentText(panelAlarmBean.getContent())
                 .setWhen(System.currentTimeMillis())
                 .build();
+    }
+
+    /**
+     * 闹钟名称为空时使用应用名称作为通知标题
+     */
+    private CharSequence resolveTitle(Context context, AlarmBean panelAlarmBean) {
+        CharSequence name = panelAlarmBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (Exception e) {
+            L.d(TAG, "resolveTitle: application label unavailable.");
+        }
+        return name;
     }
 
 
@@ -184,11 +214,15 @@
     }
 
     /**
-     * Returns without posting or playing when the bean or its identify is empty, so there is no
-     * sound in that case.
+     * Returns without posting or playing when the bean or its identify is empty, or when no
+     * manager or notification has been prepared, so there is no sound in those cases.
      */
     private void showNotification(AlarmBean panelAlarmBean) {
         if (panelAlarmBean == null || TextUtils.isEmpty(panelAlarmBean.getIdentify())) {
+            return;
+        }
+        if (notificationManager == null || notification == null) {
+            L.d(TAG, "showNotification skipped: notification not prepared.");
             return;
         }
         //通过读取的ID让每次通知的ID唯一
@@ -214,10 +248,16 @@
         int notificationId = panelAlarmBean.getIdentify().hashCode();
 
         //清除通知
-        if (notificationManager != null) {
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            // No playAlarm has run in this process, for example after a restart, but a
+            // notification posted earlier can still be showing.
+            manager = (NotificationManager) TuyaSdk.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
             // Uses the same identify hash as showNotification, so it removes exactly the
             // notification posted for this alarm.
-            notificationManager.cancel(notificationId);
+            manager.cancel(notificationId);
         }
     }
 
@@ -225,10 +265,23 @@
      * 打开闹钟提示
      */
     public void playAlarm(AlarmBean panelAlarmBean, Context context) {
-        // The bean must be non-null, because its identify is read here before any null check. The
-        // three steps must stay in this order, since each one reads fields set by the one before.
-        assembleNotification(context, panelAlarmBean);
-        notificationBuilder(context, panelAlarmBean, panelAlarmBean.getContent());
+        // An alarm without an identify cannot get a channel or a notification id, so it is
+        // ignored before any channel is created.
+        if (panelAlarmBean == null || TextUtils.isEmpty(panelAlarmBean.getIdentify())) {
+            L.d(TAG, "playAlarm ignored: alarm has no identify.");
+            return;
+        }
+        Context safeContext = context != null ? context : TuyaSdk.getApplication();
+        if (safeContext == null) {
+            L.d(TAG, "playAlarm ignored: no context available.");
+            return;
+        }
+        // The three steps must stay in this order, since each one reads fields set by the one
+        // before. Without a notification service nothing is posted and no sound is started.
+        if (!assembleNotification(safeContext, panelAlarmBean)) {
+            return;
+        }
+        notificationBuilder(safeContext, panelAlarmBean, panelAlarmBean.getContent());
         showNotification(panelAlarmBean);
     }
 
